In a secret chat, every incoming encrypted message opens the error dialog again, so a burst of them makes the user dismiss the same notice repeatedly. Show it once per unbroken run of such messages, and again if the problem returns after a normal message.

Today `emit` calls `DialogUtil.show` whenever `fragment.neGroup.isSecretChat` and `message.isEncrypted` are both true. Nothing in that condition remembers that the previous message already triggered the same notice. Encrypted messages that the chat cannot read probably arrive in groups, for example after a reconnect, so the user gets one identical dialog per message even though the first one already says everything.

I keep one private boolean, `isSecretErrorShown`, in the collector and compare it with the state of the current message. The dialog opens only when the current message is a secret-chat error and the preceding one was not. I considered a flag that is set once and never cleared, but it would hide a later, separate failure for as long as the collector lives. A time window would need an arbitrary interval, and a long burst could still open several dialogs. Leaving `emit` early for repeated errors is wrong too, because the message must still be processed after the dialog check.

Take a secret chat that receives three encrypted messages, then a normal one, then another encrypted one. The present condition opens four dialogs. With the flag, the first message opens one, the second and third open none, the normal message resets the flag, and the last message opens a second dialog. A single encrypted message still opens exactly one dialog. Messages for another group return before this check, so they neither start nor end a run. In a chat that is not secret the flag is always false, so no dialog opens there, as now.

The flag belongs to the collector instance, and `MessageReceiveObserver` constructs that instance. The constructor does not change, so that call still compiles. A new collector starts with a clear flag; whether each opening of a chat creates one still has to be checked. A test should pin down the five-message sequence above, and also that a message from another group in the middle of a run does not cause a second dialog.

@@ -15,6 +15,11 @@
 
 class MessageReceiveCollector<T>(private val fragment: BaseChatFragment) :
     FlowCollector<NeMessage> {
+
+    // True while the latest message of this chat was a secret-chat error. The dialog for that run
+    // of messages is already shown, so further encrypted messages do not open another one.
+    private var isSecretErrorShown = false
+
     override suspend fun emit(message: NeMessage) {
 
         // listChatAdapter is lateinit; ignore messages until it has been set
@@ -28,8 +33,13 @@
         if (!isAdapterInitialized || fragment.neGroup.id != message.groupId) return
 
         fragment.showPopupGroupCall(message)
+        // Only the first encrypted message of a run opens the dialog. Any other message ends the
+        // run, so a later failure is reported again.
+        val isSecretError = fragment.neGroup.isSecretChat && message.isEncrypted
+        val shouldShowSecretError = isSecretError && !isSecretErrorShown
+        isSecretErrorShown = isSecretError
         // The dialog only informs the user, and the message is still processed below.
-        if (fragment.neGroup.isSecretChat && message.isEncrypted) {
+        if (shouldShowSecretError) {
             DialogUtil.show(
                 context = fragment.requireContext(),
                 messageRes = R.string.secret_chat_notify_error_should_back,
